The contact suggestion popup used while filling in the sender and receiver is hard to diagnose. When a row shows the literal text "null", when a tap reports a position that no longer matches the row the user touched, when a tap crashes because no click handler was attached, or when the list is swapped for a null or unchanged one, nothing is written to the log. We want the adapter to leave clear log messages for these situations. Rows should look the same, taps should report the same values, and the crash cases should still fail as they do today.

The adapter keeps whatever list the caller hands it, both in the constructor and in addData, and never copies it. onBindViewHolder writes "" + getLxr() and "" + getLxdh() into the two text views. It then attaches a click listener to ll_1 that calls onItem.onitemclick(position, 1) with the position captured at bind time. None of these steps writes anything to the log. When something looks wrong in the popup, the only evidence is what is on screen or a stack trace.

Each of these steps can go wrong quietly. The string concatenation turns a missing contact name or phone into the four characters "null", and the row shows them as if they were real data. The click listener uses the bind-time position rather than the holder's current position. If the list changes and a tap arrives before the rebind, the index that reaches the activity may point at a different contact, or past the end of the new list. If setOnItem was never called, the tap ends in a bare NullPointerException with no hint of which adapter or row was involved. In the activity, each adapter is constructed with a list and later fed to addData, probably the same list object. So it helps to know whether addData actually swapped anything or only re-announced a list that had been mutated in place.

I add a static TAG and use android.util.Log, which is the platform's own facility and needs only one import. The constructor logs the size it starts with, or warns if it was given null, because getItemCount would then fail on the first layout pass. addData records the old size, the new size, and whether the new reference is the same instance as the old one. I format sizes through a small private helper that prints "null" for a null list. That keeps the two log calls short and avoids a -1 sentinel that someone might read as a real count. Apart from the extra log calls, addData still assigns the reference and calls notifyDataSetChanged exactly as before.

For the row text, I could compare getLxr() to null directly, but the existing comment stresses that the "" prefix is there "whatever the getters return". I don't want a check that stops compiling if a getter returns a primitive. So I build the two strings once, exactly as today, pass them to setText, and warn when either equals "null". The displayed text is unchanged. Only the two concatenations move into local variables.

In the click listener, I read holder.getAdapterPosition() and warn when it differs from the captured position. The warning includes the current list size, so an index past the end stands out. If onItem is null, I log an error naming the position. If a handler is set, I log the position at debug level. The call onItem.onitemclick(position, 1) stays as it is, so the activity still receives the bind-time position and code 1. A missing handler still throws the same NullPointerException, now with a log line just before it.

I considered returning early when onItem is null, or passing the fresh adapter position instead of the captured one. Both would change what callers get, and the task is to make these cases visible, not to change the outcome. A maintainer who reads the new warnings can decide separately whether the captured position should go.

The ViewHolder constructor is the last place. findViewById quietly returns null if the tongxun_popup_adapter layout loses an id. The failure would then surface later as an NPE in setText or setOnClickListener. I log one error there that lists which of ll_1, tv_name and tv_phone were found. The fields are assigned as before.

Here are two examples. Suppose a list of three contacts where the contact at position 2 has no name and the phone 138. Today that row shows "null" and "138" and nothing is logged. With the change, the row looks identical and the log gets a warning that position 2 shows lxr=null lxdh=138. Now suppose the activity mutates its list in place from three to five entries and calls addData with that same object. Today nothing is logged. With the change, the debug line reads "addData: 5 -> 5 contacts, same list instance". The old size is already 5 because the list changed before the call, and the same-instance marker explains that.

For edge cases, a null list passed to addData yields a warning with the old size, then the same failure in getItemCount as today. A tap on a row that was detached during an update gives an adapter position of RecyclerView.NO_POSITION, -1, which differs from the captured position. That triggers the stale warning, which is correct. getAdapterPosition is deprecated in newer RecyclerView releases, but it still exists and reports the position this code needs.

A test should pin down that onitemclick still receives the bind-time position with code 1 even after the list shrinks, and that a stale warning is logged in that case. It should also confirm that a contact with a null name still shows "null" and logs a warning, and that constructing with or swapping to a null list logs before the existing failure. No comment becomes false. The notes about notifyDataSetChanged and about setting onItem before a tap still hold.

@@ -6,6 +6,7 @@
 package com.example.udaochengpeiche.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class TongXunPopupAdapter extends RecyclerView.Adapter<TongXunPopupAdapter.ViewHolder> {
 
+    private static final String TAG = "TongXunPopupAdapter";
+
     Context context;
     List<MailListBean.DataDTO> dataDTOList = new ArrayList<>();
 
@@ -36,16 +39,33 @@
     public TongXunPopupAdapter(Context context, List<MailListBean.DataDTO> dataDTOList) {
         this.context = context;
         this.dataDTOList = dataDTOList;
+        if (dataDTOList == null) {
+            Log.w(TAG, "constructed with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructed with " + dataDTOList.size() + " contacts");
+        }
     }
 
     /**
      * 换成调用方的列表（不复制）并整体刷新
      */
     public void addData(List<MailListBean.DataDTO> dataDTOList) {
+        String oldSize = sizeText(this.dataDTOList);
+        boolean sameList = this.dataDTOList == dataDTOList;
         this.dataDTOList = dataDTOList;
+        if (dataDTOList == null) {
+            Log.w(TAG, "addData called with a null list (old size " + oldSize + ")");
+        } else {
+            Log.d(TAG, "addData: " + oldSize + " -> " + dataDTOList.size() + " contacts"
+                    + (sameList ? ", same list instance" : ""));
+        }
         // notifyDataSetChanged rebinds every visible row, so the listeners pick up positions in
         // the new list.
         notifyDataSetChanged();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @NonNull
@@ -58,12 +78,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both fields are prefixed with "" so that setText receives a String whatever the getters
         // return.
-        holder.tv_name.setText("" + dataDTOList.get(position).getLxr());
-        holder.tv_phone.setText("" + dataDTOList.get(position).getLxdh());
+        String name = "" + dataDTOList.get(position).getLxr();
+        String phone = "" + dataDTOList.get(position).getLxdh();
+        if ("null".equals(name) || "null".equals(phone)) {
+            Log.w(TAG, "position " + position + " shows lxr=" + name + " lxdh=" + phone);
+        }
+        holder.tv_name.setText(name);
+        holder.tv_phone.setText(phone);
         // The listener is set on ll_1, and onItem must be set before any tap.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on stale row: bound position " + position
+                            + ", current adapter position " + adapterPosition
+                            + ", list size " + sizeText(dataDTOList));
+                }
+                if (onItem == null) {
+                    Log.e(TAG, "click at position " + position + " but no OnItem was set");
+                } else {
+                    Log.d(TAG, "click at position " + position);
+                }
                 onItem.onitemclick(position, 1);
             }
         });
@@ -86,6 +122,10 @@
             ll_1 = itemView.findViewById(R.id.ll_1);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_phone = itemView.findViewById(R.id.tv_phone);
+            if (ll_1 == null || tv_name == null || tv_phone == null) {
+                Log.e(TAG, "tongxun_popup_adapter is missing a view: ll_1=" + (ll_1 != null)
+                        + " tv_name=" + (tv_name != null) + " tv_phone=" + (tv_phone != null));
+            }
         }
     }
 
